When a remote server cannot be reached, the notifier pauses sends to it for a fixed three minutes and then tries again, for as long as the outage lasts. A server that is down all weekend is contacted every three minutes and leaves a warning each time. The pause should grow while a server keeps failing: three minutes at first, doubling each time, never more than fifteen. Once the server answers anything, even a rejection, the next failure starts at three again. The warning should give the actual wait instead of "a few minutes". Stored notifications must still never be lost.

The present pause has one length. When a send throws, processEntry calls failTheConnection, which starts a ReconnectDelayTask, and that task sleeps for 180000 milliseconds before it clears the delay flag and wakes the notifier. Nothing remembers that the same server also failed the last time, so the tenth failure in a row is treated exactly like the first.

For a short restart that is right. For a long outage it is a steady stream of hopeless connection attempts, each with a warning and a stack trace. The notifier delivers from one background thread, so an attempt that hangs until a timeout also holds up entries for servers that are healthy. That is the practical reason to make the attempts rarer for a server that has shown it is down.

Take a server that goes down and stays down, with at least one entry stored for it, and assume each send fails at once. Under the present lines the attempts fall at minutes 0, 3, 6, 9 and so on, which is twenty in the first hour. With pauses of 3, 6, 12, 15 and 15 minutes they fall at 0, 3, 9, 21, 36 and 51, which is six. The first retry comes as early as it does today, so a brief interruption costs nothing extra.

The price is latency after a long outage. A server that comes back just after a failed attempt can now wait up to fifteen minutes for its backlog instead of three. These notifications satisfy prerequisites for jobs elsewhere, so I do not want the ceiling at an hour. Fifteen minutes cuts the number of attempts to about a fifth in the long run and still bounds the wait at something an operator can live with.

The state belongs in ServerInfo, next to the two flags that already describe a server's delay. I add the length of the next delay there, with one method that returns it to the shortest value and one that doubles it up to the limit. Only the notifier thread uses that number, so it needs no volatile. A new notifier starts from three minutes for every server, which is harmless and keeps anything from having to be stored.

Doubling brings out something that hardly matters with a fixed length. Today the bypass flag is set inside the task's run method, on a pool thread. Between the failed send and the moment that thread gets going, the notifier can already be sending the next entry to the same server. If that fails too, a second task starts. With a growing delay, one outage would then count as two failures, and the shorter task would clear the delay flag while the longer one is still asleep.

So I set both flags in failTheConnection itself, before the task is handed to the pool. The next entry in the same pass then finds the bypass flag set and is skipped, and later passes copy the active delay flag into the bypass flag. One failure gives one delay and one doubling. I considered letting overlapping tasks exist and having each check whether it is still the latest, but preventing the overlap is easier to follow and also frees pool threads.

Setting the flags early has a cost: if the task never runs, nobody clears them, and the server would be bypassed for good. There are two ways for that to happen. The pool can reject the task, in which case the rejection handler only logs and returns, so no exception reaches the caller. I make the handler clear the delay flag before it logs. It runs on the thread that called execute, so failTheConnection can read the flag straight afterwards and knows whether a delay really began.

The other way is that starting the task throws. The present catch handles an Exception, but a thread that cannot be created may surface as an Error, which passes through it. A finally block covers both: unless the delay is known to have started, both flags are put back to false. A rejected or failed start then leaves the server as it is today, with no delay and the next entry tried at once, and the length is not doubled for a pause that never took place.

Where to go back to three minutes needs some care. The obvious place is the end of a successful delivery, after the receipt is recorded and the entry deleted. But those steps work on local storage, and if they throw, the same catch block starts a delay even though the server was reached. I reset directly after notifyOfEvent returns, so a local problem always gets the shortest pause and never builds up a long one against a healthy server.

An UnknownEnumException is also an answer: the server was reached and refused a value it does not know. I reset in that catch as well, before handleBackLevelServer runs. That method probably calls failTheConnection when canceling fails, and in that case three minutes is the right length, since the trouble is not with the connection. It can ignore the value that failTheConnection now returns.

The warning promises another attempt "in a few minutes", which reads badly when the wait is fifteen. Since failTheConnection now returns the minutes it used, the message can say about 3, 6, 12 or 15 minutes. When no delay could be started it returns zero, and I keep the old sentence for that case instead of printing a zero. Anyone who searches logs for the exact old wording will notice this, so it is a deliberate, visible difference.

Stored entries are untouched by all this. A failed entry is neither deleted nor marked, a skipped one simply returns, and the task still clears the flag and wakes the loop when its sleep is over. The longer sleeps do hold pool threads for longer, so when many servers are down together the pool's limit is reached sooner; the rejection path above is what keeps that safe. Several comments speak of three minutes or say that the task sets the bypass flag, and those have to be corrected too.

A test should use a remote server manager that throws a set number of times and then answers. It should pin the sequence 3, 6, 12, 15, 15, the return to 3 after an ordinary answer and after an UnknownEnumException, and a delay of 3 when only the local bookkeeping throws. It should also check that two entries for one dead server cause one send per pass, and that a rejected task leaves both flags false and the length unchanged. The producers call the same notify methods as before, so nothing changes for them.

@@ -5,9 +5,10 @@
  * dependents through remoteDependencyDM, stores one entry per dependency that passes the
  * server-type, status and license filters, and wakes the thread. The thread runs mainLoop: it
  * reads every stored entry, sends each through remoteServerAM, and records the result or cancels
- * the entry, then waits for the next arrival. When a send fails, a ReconnectDelayTask on a small
- * pool marks that server as bypassed for three minutes. Entries for that server are skipped until
- * the timer expires and wakes the loop. waitLock guards the wake-up flags, startLock guards thread
+ * the entry, then waits for the next arrival. When a send fails, that server is bypassed for three
+ * minutes, and for longer, up to fifteen, each time it fails again without having answered in
+ * between. Entries for a bypassed server are skipped until a ReconnectDelayTask on a small pool
+ * ends the delay and wakes the loop. waitLock guards the wake-up flags, startLock guards thread
  * creation, and serverInfoMap holds the per-server delay flags shared by the notifier and delay
  * threads.
  */
@@ -73,7 +74,7 @@
    */
   private boolean newArrival;
   /**
-   * Set when a three-minute delay ends, so the loop makes another pass over the entries it skipped
+   * Set when a reconnect delay ends, so the loop makes another pass over the entries it skipped
    * for that server.
    */
   private boolean aReconnectDelayTimerExpired;
@@ -369,13 +370,25 @@
   }
 
   /**
-   * Failures to start the delay are only logged at info level, because the delay only throttles
-   * retries and the entry is still kept.
-   */
-  private void failTheConnection(long serverID) {
-    // Start a 3 minute timer task.
+   * Bypasses the server for its current reconnect delay, and lengthens the delay that its next
+   * failure would get. Failures to start the delay are only logged at info level, because the delay
+   * only throttles retries and the entry is still kept.
+   * 
+   * @param serverID The ID of the remote server that could not be notified.
+   * @return The length of the delay in minutes, or zero if no delay was started.
+   */
+  private long failTheConnection(long serverID) {
+    ServerInfo serverInfo = getServerInfo(serverID);
+    long delayMinutes = serverInfo.nextReconnectDelayMinutes;
+    boolean delayStarted = false;
+    // The flags are set here rather than by the delay task, so the pass now running sends nothing
+    // more to this server, and one outage cannot start several overlapping delays.
+    serverInfo.bypassConnectionAttempt = true;
+    serverInfo.reconnectDelayActive = true;
     try {
       startTheReconnectDelayTask(serverID);
+      // The rejection policy clears the delay flag if the pool did not accept the task.
+      delayStarted = serverInfo.reconnectDelayActive;
     } catch (Exception e) {
       // This is only a slowdown precaution.
       try {
@@ -385,7 +398,18 @@
       } catch (Exception ee) {
         // There is nothing more that can be done...
       }
-    }
+    } finally {
+      // Without a running task, nothing else would ever end the bypass.
+      if (!delayStarted) {
+        serverInfo.reconnectDelayActive = false;
+        serverInfo.bypassConnectionAttempt = false;
+      }
+    }
+    if (!delayStarted) {
+      return 0;
+    }
+    serverInfo.lengthenReconnectDelay();
+    return delayMinutes;
   }
 
   /**
@@ -587,8 +611,8 @@
    */
   private void process() throws ResourceUnavailableException {
     // Resets the bypass flags to the current delay state. For example, suppose server 7 fails on
-    // the first of ten entries: its delay task sets bypass, so the other nine entries are skipped.
-    // Three minutes later the delay flag is false, so this call clears bypass and the next pass
+    // the first of ten entries: the failure sets bypass, so the other nine entries are skipped.
+    // Once its delay has ended the delay flag is false, so this call clears bypass and the next pass
     // retries them.
     setBypassConnectionFlags();
     Iterator<RemoteDependencyNotification> iterator =
@@ -620,6 +644,9 @@
       // the local dependency are removed; otherwise receipt is recorded with the returned ID and
       // the entry is deleted.
       long dependencyID = remoteServerAM.notifyOfEvent(markedEvent);
+      // The server answered, so its next failure gets the shortest delay again, even if recording
+      // the result below is what fails.
+      getServerInfo(serverID).resetReconnectDelay();
       if (dependencyID < 0) {
         // The dependency has been removed from the remote server. Remove it here too.
         cancelTheNotification(markedEvent);
@@ -630,13 +657,20 @@
         remoteDependencyDM.deleteNotificationEvent(markedEvent.getId());
       }
     } catch (UnknownEnumException e) {
+      // A rejection is still an answer from the server.
+      getServerInfo(serverID).resetReconnectDelay();
       handleBackLevelServer(markedEvent, e);
     } catch (Exception e) {
-      failTheConnection(serverID);
+      long delayMinutes = failTheConnection(serverID);
       try {
+        String nextAttempt = "Another attempt will be made in a few minutes.";
+        if (delayMinutes > 0) {
+          nextAttempt = MessageUtil.formatMsg("Another attempt will be made in about {0} minutes.",
+              new Object[] {delayMinutes});
+        }
         logger.warn(MessageUtil.formatMsg("There was a problem while trying to notify remote "
-            + "server {0} of event {1}. Another attempt will be made in a few minutes.", new Object[] {
-                getServerName(markedEvent.getServerID()), markedEvent}),
+            + "server {0} of event {1}. {2}", new Object[] {
+                getServerName(markedEvent.getServerID()), markedEvent, nextAttempt}),
             e);
       } catch (Exception ee) {
         // Reached if building the detailed message fails, for example while looking up the server
@@ -744,9 +778,9 @@
           // - subsequent tasks should be discarded
           new DiscardPolicy());
     }
-    // One task is started per failed send; its three-minute sleep occupies a pool thread for the
-    // whole delay.
-    reconnectDelayExecutor.execute(new ReconnectDelayTask(serverID));
+    // One task is started per failed send; its sleep occupies a pool thread for the whole delay.
+    reconnectDelayExecutor.execute(
+        new ReconnectDelayTask(serverID, getServerInfo(serverID).nextReconnectDelayMinutes));
   }
 
   /**
@@ -795,16 +829,35 @@
   //////////////////////////////////
 
   private class ServerInfo {
+    private static final long SHORTEST_RECONNECT_DELAY_MINUTES = 3;
+    private static final long LONGEST_RECONNECT_DELAY_MINUTES = 15;
+
     /**
-     * Read by the notifier to skip entries in the current pass; volatile because delay task
-     * threads write it.
+     * Read by the notifier to skip entries in the current pass; set as soon as a send fails, so
+     * the rest of that pass leaves the server alone.
      */
     private volatile boolean bypassConnectionAttempt;
     /**
-     * True for the whole three-minute window of a delay task; process() copies it into the bypass
-     * flag at the start of each pass.
+     * True from the failed send until its delay task ends; process() copies it into the bypass
+     * flag at the start of each pass. Volatile because delay task threads clear it.
      */
     private volatile boolean reconnectDelayActive;
+    /**
+     * Length of the delay that the next failed send will start; used only by the notifier thread.
+     */
+    private long nextReconnectDelayMinutes = SHORTEST_RECONNECT_DELAY_MINUTES;
+
+    /**
+     * Doubles the next delay up to the limit, which gives 3, 6, 12, 15, 15 and so on.
+     */
+    private void lengthenReconnectDelay() {
+      nextReconnectDelayMinutes =
+          Math.min(nextReconnectDelayMinutes * 2, LONGEST_RECONNECT_DELAY_MINUTES);
+    }
+
+    private void resetReconnectDelay() {
+      nextReconnectDelayMinutes = SHORTEST_RECONNECT_DELAY_MINUTES;
+    }
   }
 
   //////////////////////////////////
@@ -812,22 +865,21 @@
   private class ReconnectDelayTask implements Runnable {
 
     private long serverID;
-
-    private ReconnectDelayTask(long serverID) {
+    private long delayMinutes;
+
+    private ReconnectDelayTask(long serverID, long delayMinutes) {
       this.serverID = serverID;
+      this.delayMinutes = delayMinutes;
     }
 
     @Override
     public void run() {
       /**
-       * Cause all backlogged items for this server to not attempt connection.
+       * The notifier thread has already marked this server as bypassed. This task only times the
+       * delay and then ends it.
        */
       try {
-        // The bypass flag is set first so that the pass now running stops sending to this server
-        // immediately; the delay flag then keeps later passes bypassing it until the sleep ends.
-        setBypassConnectionAttemptFlag();
-        setReconnectDelayFlag(true);
-        Thread.sleep(180000); // Three minutes.
+        TimeUnit.MINUTES.sleep(delayMinutes);
       } catch (InterruptedException e) {
         // No one is interrupting the thread.
       }
@@ -845,10 +897,6 @@
 
     //////////////////////////////////
 
-    private void setBypassConnectionAttemptFlag() {
-      RemoteServerNotifier.this.getServerInfo(serverID).bypassConnectionAttempt = true;
-    }
-
     private void setReconnectDelayFlag(boolean value) {
       RemoteServerNotifier.this.getServerInfo(serverID).reconnectDelayActive = value;
     }
@@ -899,6 +947,8 @@
       try {
         if (r instanceof ReconnectDelayTask) {
           long serverID = ((ReconnectDelayTask) r).serverID;
+          // Tells failTheConnection, which is waiting on this same thread, that no delay began.
+          getServerInfo(serverID).reconnectDelayActive = false;
           logger.warn(
               MessageUtil.formatMsg("An attempt to start a ReconnectDelayTask for the remote server "
                   + "with ID {0} was rejected.", new Object[] {serverID}));
